The agenda screen gets a list of festival days but has no way to tell which of them to open first. While the festival runs, users want to land on today's day. Before it starts, they want the first day. After it ends, the screen should know no day is current. Please let the agenda provider find this day from a given moment.

getAgenda returns the festival's days sorted by date. Each FestivalAgendaDayModel is built with calendar.getTimeInMillis(), taken from the first item grouped into that day. So a day's date() holds a local moment on that calendar day, though not its midnight. Nothing in the provider relates that list to the current time. A caller that wants to open on today's day has to repeat the calendar logic itself, and it would easily compare raw millis. That goes wrong because date() can carry 10:00 while "now" is 08:00 on the same day.

The lookup belongs in the provider, since the provider decides what a day's date means. I'll add a public method that takes the agenda list and a moment in millis and returns a position. It walks the list in order. It returns the first day that falls on the same calendar day as the moment (same YEAR and same DAY_OF_YEAR), or the first day whose date lies after the moment. If neither occurs it returns -1. Because getAgenda already sorts days ascending, the first match is the current day or the next upcoming one. One loop covers both the "during" and "before" cases. I compare YEAR as well as DAY_OF_YEAR so that a moment a year earlier or later cannot match a day by day number alone. I don't change how getAgenda groups items, so callers keep exactly the list they get today.

Another option would be to return the day model itself or a nullable value. An index suits a pager or list adapter better. The fragment probably fills an adapter from this list, so it can scroll straight to the position. The method uses date() as the constructor stored it, the same local millis that came out of the shared calendar. It does not route through convertFromServer. The moment the caller passes is a plain local time such as System.currentTimeMillis(), so both sides are in the same frame.

Examples: take days dated 12 June 10:00 and 13 June 09:00. A moment of 12 June 08:00 gives 0, because it is the same day even though 08:00 is before 10:00. A moment of 12 June 23:00 also gives 0. A moment of 11 June gives 0 because the first day lies after it. 13 June 20:00 gives 1, and 14 June gives -1. An empty agenda gives -1. If the festival has a gap day, a moment on 14 June with days on 13 and 15 June gives the 15 June index.

The header comment describes what the class offers, so it has to mention the new lookup. A test should cover a moment before the first day, on a day but earlier than that day's date(), inside a gap, after the last day, and an empty list.

@@ -2,7 +2,8 @@
  * Builds the festival's agenda as a list of days, each holding its items ordered by start time,
  * and lists the ids of items that have a stored reminder. getAgenda works only on the festival
  * model in memory. scheduledItems reads RealmAgendaReminder records through the injected
- * realmProvider.
+ * realmProvider. findDayIndex picks, from a built agenda, the day that holds a given moment or
+ * the next day after it, so a screen can open on today's day.
  */
 package pl.nortatec.android.festival.agenda;
 
@@ -57,6 +58,25 @@
                 .collect(Collectors.toList());
     }
 
+    // Returns the position of the day on the same calendar day as timeInMillis, or of the first
+    // day after it when no day matches. Returns -1 when every day lies before the moment. The
+    // agenda is expected in the ascending order getAgenda produces.
+    public int findDayIndex(List<FestivalAgendaDayModel> agenda, long timeInMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeInMillis);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < agenda.size(); i++) {
+            long date = agenda.get(i).date();
+            day.setTimeInMillis(date);
+            boolean sameDay = day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+            if (sameDay || date > timeInMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Long> scheduledItems() {
         Realm realm = realmProvider.getRealm();
         List<Long> list = Stream
